When the AbWrapper reader meets a plain JSON array of AbId entries instead of an object with an "abWrapper" key, it skips the whole array and returns null. The entries are lost, and the result looks the same as a JSON null. Applications that receive the shorter form should be able to opt in, when they build their Gson instance, to having such an array read as an AbWrapper holding those entries. The object form must still be read with that choice on. Without opting in, nothing changes, and the written JSON keeps its object form either way.

The read path peeks at the next token and sorts the input into three cases. A JSON null gives null, an object is read key by key, and anything else goes through skipValue and gives null. An array falls into that last case, although an array of AbId entries is exactly what an AbWrapper carries in its abList field. The adapter already holds abListAdapter, which reads such an array, but it never gets the chance because the token check comes first.

With the input [{}, {}], the present code peeks BEGIN_ARRAY, sees that it is not BEGIN_OBJECT, skips both elements and returns null. With the choice switched on, the same input reaches abListAdapter and comes back as an AbWrapper whose abList should hold two AbId objects, as each element goes to the AbId adapter. The input {"abWrapper": [{}, {}]} peeks BEGIN_OBJECT in both modes and goes on to the key loop as it does today.

The simplest fix would be to accept the array always. I decide against that because the present outcome is deliberate: the comment above the branch says a value that is not an object yields null instead of an error. Some caller may test for null to detect a missing wrapper and would suddenly get a populated one. An explicit choice leaves that contract in place for everyone who does not ask for the other behaviour, so the flag is false for the existing one-argument constructor.

How the choice is offered matters as much as the branch itself. The adapter needs a Gson in its constructor, so it cannot be built before the Gson that is meant to use it exists. A constructor flag alone would therefore be awkward to reach from a GsonBuilder. A TypeAdapterFactory solves this, since Gson calls create with itself as an argument. I expose one as a constant beside TYPE_TOKEN and keep the two-argument constructor private, so there is one way to opt in and no bare boolean at call sites.

This also fits how the adapter is obtained elsewhere. AppConfigTypeAdapter asks its Gson for AbWrapperAdapter.TYPE_TOKEN, so a factory registered on that Gson can take effect for a wrapper nested in the app config too, with no change there. StagFactory calls new AbWrapperAdapter(gson), which still compiles and still gives the strict reader. Because Gson consults factories registered later first, the new one has to be registered after any other that handles AbWrapper, and I say so in its Javadoc, since the wrong order would silently leave the strict reader in use.

Inside create I compare the requested type with TYPE_TOKEN and return null for everything else, which is how a Gson factory declines a type. The cast to TypeAdapter<T> is unchecked, but that comparison makes it sound. A lambda is not possible here because create is a generic method, so an anonymous class is the plain option. It can call the private constructor because it sits inside the same class.

The new branch in read sits after the null check and before the check for a non-object. It tests both the flag and BEGIN_ARRAY, so a string such as "x", a number or a boolean is still skipped and still gives null in both modes. An empty array [] should give a wrapper with an empty list when the flag is on, which is a useful difference from null. The list adapter consumes the array itself, brackets included, so I return straight afterwards without touching the reader again; a further skipValue would swallow whatever follows the wrapper in an enclosing document.

I leave writing alone. A reader that takes either form can cope with the object form, while changing the output would affect whoever consumes it. The consequence is that a wrapper read from a bare array is written back as an object, so the round trip keeps the entries but not the original shape. The comment at the top of the class should state this, and the comment on the skip branch needs rewording, as it would otherwise claim that every non-object is dropped.

Tests should pin down both modes side by side. With the one-argument constructor, [{}, {}] must still give null. With the factory registered, it must give two entries, [] an empty list, "x" and null must give null, and the object form must read as before. One more case should place the bare array inside an outer array, followed by a second value, to prove that the reader stops at the right position.

@@ -2,6 +2,9 @@
  * Converts AbWrapper to and from a JSON object whose key "abWrapper" holds the abList field as a
  * JSON array of AbId objects. The constructor asks Gson for the AbId adapter and wraps it in a
  * list adapter that builds ArrayLists. Both write and read hand each element to that adapter.
+ *
+ * An adapter made by BARE_ARRAY_FACTORY also reads a JSON array that stands alone, without the
+ * surrounding object, as the abList field. Writing always produces the object form.
  */
 package com.flipkart.rome.datatypes.response.common.ab;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,10 +30,37 @@
 
     public static final TypeToken<AbWrapper> TYPE_TOKEN = TypeToken.get(AbWrapper.class);
 
+    /**
+     * Opts a Gson instance in to reading an AbWrapper from a bare JSON array of AbId objects, in
+     * addition to the usual object form. Gson asks the factory registered last first, so register
+     * this one after any other factory that handles AbWrapper.
+     */
+    public static final TypeAdapterFactory BARE_ARRAY_FACTORY = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!TYPE_TOKEN.equals(type)) {
+                return null;
+            }
+            // Safe: the check above means that T is AbWrapper.
+            return (TypeAdapter<T>) new AbWrapperAdapter(gson, true);
+        }
+    };
+
     private final TypeAdapter<AbId> abIdAdapter;
     private final TypeAdapter<List<AbId>> abListAdapter;
+    private final boolean acceptBareArray;
 
+    /**
+     * Creates an adapter that reads the object form only. See BARE_ARRAY_FACTORY for one that
+     * takes a bare array as well.
+     */
     public AbWrapperAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    private AbWrapperAdapter(Gson gson, boolean acceptBareArray) {
+        this.acceptBareArray = acceptBareArray;
         // Going through gson.getAdapter lets the Gson instance choose the AbId adapter, so
         // whichever factory is registered with it decides what is used for each element.
         abIdAdapter = gson.getAdapter(AbIdAdapter.TYPE_TOKEN);
@@ -61,7 +92,14 @@
             in.nextNull();
             return null;
         }
-        // A value that is not an object is skipped whole and yields null instead of an error.
+        // The list adapter consumes the whole array, so nothing is left to skip afterwards.
+        if (acceptBareArray && JsonToken.BEGIN_ARRAY == peek) {
+            final AbWrapper bare = new AbWrapper();
+            bare.abList = abListAdapter.read(in);
+            return bare;
+        }
+        // Any other value that is not an object is skipped whole and yields null instead of an
+        // error. That includes an array when bare arrays are not accepted.
         if (JsonToken.BEGIN_OBJECT != peek) {
             in.skipValue();
             return null;
